When one of the photo uploads fails after the new album has been created, the album already exists on the server with only some of its photos. The only way forward is to press save again, and that creates a second album with the same name and sends every photo again. The teacher ends up with duplicate, half-filled albums for the class.

Saving again after a failed upload should finish the album that already exists. It should send only the photos that did not go through, including any picked since the failure. It should then close the screen as a normal save does.

Today the save button reads the name, rejects a blank one, and calls taoAlbum. On a successful reply, taoAlbum stores albumId and tieuDe, creates a fresh listIdAnh and starts themAnhVaoAlbum at index 0. The chain sends one photo per request. Each success adds the returned id to listIdAnh and moves to posAnh + 1. Any failure dismisses the loading dialog and shows cap_nhat_ko_thanh_cong. A failure that reaches onFailure goes through onFailAPI instead, which probably dismisses the dialog as well.

The comment at that spot already admits that the album stays on the server with the photos sent so far. Nothing on the screen remembers this. The save handler always goes through taoAlbum, so a second press posts a new ModelApiTaoAlbum for MainActivity.lopHocId and starts again from index 0. Take three photos where the second upload fails. The first press creates album A with one photo. The second press creates album B and uploads all three. The class then holds two albums, and only B is added to the grid.

The state needed to resume is already present. listIdAnh gets one id per successful upload, in upload order. So its size is exactly the index of the first photo without a server id. In the example it holds one id, so the resume should start at index 1.

The signal for "the album exists" should be listIdAnh not being null. It is null until taoAlbum succeeds and is only assigned there. I prefer it over albumId != 0, because albumId can be set even when the reply later turns out to be incomplete.

That gap is real in the present lines. albumId is assigned from getLong("id") before getString("sclclassName") runs. A reply without sclclassName leaves albumId set while listIdAnh stays null. To keep the three fields consistent, I read both values into locals first and assign the fields afterwards. listIdAnh is assigned last, since it is the marker. A reply missing either key then leaves everything untouched, and the next save still creates the album, just as it does today.

When the marker is set, the save button skips the name check and calls a small resume method instead of taoAlbum. That method shows the loading dialog, as taoAlbum does, and calls themAnhVaoAlbum(listIdAnh.size(), ...). In the example that is themAnhVaoAlbum(1, ...), which sends photos 1 and 2 into album A. When the index reaches the list's size, the chain runs its usual finish: it adds album A with its three ids to the grid and pops the screen.

Some alternatives suggest themselves. One is to retry the failed request automatically inside the failure branch. That would loop on a persistent server error and keep the dialog up indefinitely. Another is to delete the half-filled album on failure, but there is no delete call in this code, and the photos already sent would be lost. Resuming when the user presses save again keeps the user in control, reuses the existing chain unchanged, and adds no new request type.

The name and description need care. The finish step builds the grid item from ten and moTa, and the server album keeps whatever it was created with. If the user edits the fields between the failure and the resume, the grid would show a name the server does not have. So after a successful creation I disable edtTen and edtMoTa. I also store the values that were sent in two new fields, tenDaTao and moTaDaTao, and the resume passes those to the chain rather than rereading the views. Locking the fields also tells the user that the album itself is already saved.

Photos picked after a failure need no special handling. onActivityResult only appends to arrayItemList, so they land after the last uploaded index and the resumed chain sends them too. The cover stays arrayItemList.get(0), which was the first photo picked. If every photo already has an id when save is pressed, listIdAnh.size() equals arrayItemList.size(). The chain then finishes at once, which covers an album created with no photos whose finish was missed.

One edge case remains. An upload can succeed on the server while its reply fails to parse. In that case no id is recorded, and a resume sends that photo again. That is no worse than today, where everything is resent into a new album, and the index stays consistent with listIdAnh. The listIdAnh = new ArrayList<>() comment also needs updating: the list is now created once per album rather than once per save.

Other comments also become false and need mending. The file header says saving creates the album. The field comment says albumId, tieuDe and listIdAnh are read only by the upload chain, but the save button now reads listIdAnh. The failure comment in themAnhVaoAlbum should say that saving again resumes with the photo that failed, in the same album. No request body, endpoint or response key changes. ModelApiTaoAlbum and ModelApiThemAnhVaoAlbum are built exactly as before, so the server sees the same calls, just fewer of them.

A test should pin down several behaviours. With three photos and the second upload failing, a second save sends no further taoAlbum request and sends exactly two themAnhVaoAlbum requests carrying the first albumId. The grid should then receive one album with three ids. After creation the two text fields should be disabled. A taoAlbum reply without sclclassName should leave listIdAnh null, so the next save creates the album again.

@@ -5,6 +5,8 @@
  * chain reads later. themAnhVaoAlbum then uploads the photos one request at a time, each started
  * only from the previous one's success, and collects the new photo ids. When the index reaches the
  * list's size, the album is added to the fragment tagged listAlbumAnh and this screen is popped.
+ * If an upload fails, saving again resumes at the first photo without an id in the same album
+ * instead of creating another one; the name and description are locked once the album exists.
  */
 package com.peldenex.oneschoolteacher.albumanh.albumanhtao;
 
@@ -72,12 +74,19 @@
     ArrayList<ItemGridAlbumAnhXem> arrayItemList;
     ItemGridAlbumAnhXemAdapter adapter;
     /**
-     * albumId, tieuDe and listIdAnh are set by a successful taoAlbum and read only by the upload
-     * chain; before that they hold 0, null and null.
+     * albumId, tieuDe, listIdAnh, tenDaTao and moTaDaTao are set together by a successful taoAlbum
+     * and read by the upload chain; before that they hold 0, null, null, null and null. A non-null
+     * listIdAnh therefore means the album exists on the server, and the save button then resumes
+     * the upload instead of creating a second album.
      */
     long albumId;
     String tieuDe;
     List<Long> listIdAnh;
+    /**
+     * The name and description the album was created with; a resumed upload passes these on, so
+     * the grid shows what the server holds.
+     */
+    String tenDaTao, moTaDaTao;
 
     public FragmentAlbumAnhTao() {
 
@@ -111,6 +120,12 @@
         imgLuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the album exists, saving again sends only the photos still without a
+                // server id, so a failed upload never leaves a duplicate album behind.
+                if (listIdAnh != null) {
+                    guiTiepAnhConLai();
+                    return;
+                }
                 String ten = edtTen.getText().toString().trim();
                 // A blank name shows an error on the field and sends nothing; the description may
                 // be empty.
@@ -195,11 +210,21 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The reply must contain id and sclclassName; a missing key throws
                         // JSONException, and the code falls through to the failure toast below.
-                        albumId = jsonObject.getLong("id");
-                        tieuDe = jsonObject.getString("sclclassName");
-                        // A new list for each save, so ids from an earlier attempt are never
-                        // carried over.
+                        // Both are read into locals first, so a reply missing one of them leaves
+                        // every field untouched and the next save still creates the album.
+                        long id = jsonObject.getLong("id");
+                        String tenLop = jsonObject.getString("sclclassName");
+                        albumId = id;
+                        tieuDe = tenLop;
+                        tenDaTao = ten;
+                        moTaDaTao = moTa;
+                        // A new list for the new album; it is set last, because a non-null list is
+                        // what tells the save button that the album exists.
                         listIdAnh = new ArrayList<>();
+                        // The album on the server keeps this name and description, so the fields
+                        // are locked to stop a resumed save from appearing to rename it.
+                        edtTen.setEnabled(false);
+                        edtMoTa.setEnabled(false);
                         // Starts the chain at index 0; the return skips the toast below, and the
                         // loading dialog stays up until the chain ends.
                         themAnhVaoAlbum(0, ten, moTa);
@@ -223,6 +248,17 @@
                 ((MainActivity) getActivity()).onFailAPI();
             }
         });
+    }
+
+    /**
+     * Resumes the upload chain of the album that taoAlbum created. listIdAnh holds one id per photo
+     * sent, in the order of arrayItemList, so its size is the index of the first photo still to
+     * send; photos picked after the failure sit after it and are sent too. When every photo already
+     * has an id, the chain finishes at once.
+     */
+    void guiTiepAnhConLai() {
+        ((MainActivity) getActivity()).dialogLoadDuLieu.show();
+        themAnhVaoAlbum(listIdAnh.size(), tenDaTao, moTaDaTao);
     }
 
     /**
@@ -264,7 +300,8 @@
                         // i.
                         listIdAnh.add(new JSONObject(response.body().string()).getLong("id"));
                         // The next upload starts only after this one succeeds; a failure stops the
-                        // chain, and the album stays on the server with the photos sent so far.
+                        // chain, the album stays on the server with the photos sent so far, and
+                        // saving again resumes with the photo that failed, in the same album.
                         themAnhVaoAlbum(posAnh + 1, ten, moTa);
                         return;
                     } catch (JSONException e) {
